Settings replies from a device lose part of their content before they reach the settings screens. When the app asks a device for its system settings, only true/false values, whole numbers that fit an int, and strings end up in the local broadcast. Fractional values such as a brightness of 0.8, large whole numbers, grouped settings sent as nested objects, and lists such as schedules or channel numbers are dropped without a trace. Every value the device reports should arrive in the broadcast in a typed form that a receiver can read back, including nested groups and simple lists. Types that already arrive today should stay as they are.

When a binary frame carries the GET_SYSTEM_SETTING command, `onMessage` takes the `data` object and walks its keys. For each value it checks the runtime type with `instanceof`. A Boolean goes into the Bundle with `putBoolean`, an Integer with `putInt` and a String with `putString`. Anything else falls through all three branches and is never copied. The comment above the loop says as much: fractional numbers and nested objects are not copied. After the loop, `device_id` is written and the bundle is sent as a local broadcast under the GET_SYSTEM_SETTING suffix.

The cause is how org.json hands back parsed values. A literal containing a decimal point or exponent comes back as a Double. A whole number too large for an int comes back as a Long. A nested object comes back as a JSONObject, a list as a JSONArray, and a JSON null as the JSONObject.NULL sentinel. The loop recognises only three of these classes, so a device that reports a dimming level of 0.8, a timestamp in milliseconds, a group such as `{"on":6,"off":22}` or a list such as `[1,2,3]` produces a broadcast that simply lacks those keys. The settings screens request settings with several key shapes, so they are the ones that probably feel this.

I want the broadcast to carry every value that has a natural Bundle form. Doubles become `putDouble` and Longs become `putLong`. A nested JSONObject becomes a child Bundle through `putBundle`, filled by the same rules so that nesting works to any depth. JSONArrays become the typed array that matches their elements. Booleans, Integers and Strings keep exactly the put calls they get today, so any receiver reading those keys sees no difference.

For fractional values I choose `putDouble` over `putFloat`, even though the NMT_EC and NMT_MOIST branches narrow their readings to float. Those branches deal with one sensor value each, and their receivers already read floats. Settings are generic, and none are copied today for a receiver to rely on. Keeping the double avoids silently rounding a value that the device may later expect back unchanged, and a receiver that wants a float can narrow it itself.

To keep the branch short and to make recursion possible, I move the copying out of `onMessage` into a small set of private static helpers placed just before `onClose`. The first helper walks the keys of a JSONObject into a target Bundle. The second decides what to do with a single value. The third deals with arrays. The GET_SYSTEM_SETTING branch then copies `data` into the bundle with one call and still writes `device_id` afterwards. The existing rule therefore holds: a setting that happens to be named `device_id` is overwritten by the device id, because that put still comes last.

Arrays need a rule, because a Bundle holds typed arrays only. I scan the elements once and track whether all are Boolean, all Integer, all Integer or Long, all Number, all String, or all JSONObject. The first matching category in that order decides the result. Booleans give a boolean array. Integers give an int array. A mix of Integer and Long widens to a long array. Any numbers that include a Double give a double array, and `getDouble` converts the whole-number elements. Strings give a String array. Objects give an array of Bundles, stored with `putParcelableArray`, since Bundle is Parcelable. Mixed arrays, arrays of arrays, and arrays holding nulls match no category and are left out, as unknown types are today.

The empty array needs its own decision, because every "all" flag is vacuously true for it. Without a guard it would come out as an empty boolean array, which is an arbitrary choice and would fail for a receiver that calls `getIntArray` on a key it expects to be numeric. I skip empty arrays instead, so a receiver sees the key as absent, the same as it does today. A comment on the array helper records this.

JSONObject.NULL values are still skipped. Putting a null String would change what `containsKey` reports for keys that are absent today, and no receiver probably expects that. Not copying null keeps the current contract for that case.

An example shows the difference. Take a settings reply with pi_serial_id 4 and data `{"enabled":true,"level":0.8,"schedule":{"on":6,"off":22},"channels":[1,2,3]}`. Under the present lines the broadcast holds `enabled` true and `device_id` 4, and nothing else. Under the new lines it also holds `level` as the double 0.8, `schedule` as a Bundle with ints `on` 6 and `off` 22, and `channels` as the int array {1, 2, 3}.

A second example is data `{"since":5000000000,"mode":"auto","mix":[1,"a"],"tags":[]}`. Today only `mode` survives, and `since` is lost because it parses as a Long. With the change, `since` arrives through `putLong`, `mode` is unchanged, `mix` is skipped as a mixed array, and `tags` is skipped as empty.

Exceptions keep their current path. The helpers declare JSONException, and the typed getters on JSONArray are called only after the scan has confirmed each element's class, so they should not throw. If one ever did, the existing catch in `onMessage` would drop the message just as it does for a missing field today. The other commands are not touched. The NMT_EC, NMT_MOIST, UPDATE_PLANT_STATE, PLANT_LONG_TOUCH, heartbeat and PI_STATUS_MESSAGE branches build their bundles exactly as before, so the lambda that captures `dId` for the database write is unaffected.

Apart from the helpers, two small things change. The helpers need the org.json JSONArray class, so it joins the imports next to JSONException. `Iterator` stays in use through the object helper. The comment in the settings branch is now false and is rewritten to say what is copied and what is still left out. The header comment gets a sentence noting that settings keep nested objects and lists. Nothing on the sending side, such as `packMessage`, the wire format or the heartbeat, changes, so the server protocol stays as it is.

A test should feed a binary frame through `onMessage` under Robolectric with a registered local receiver, as the settings screen tests already do with the shared context. It should check that Boolean, Integer and String values still arrive with the same getters and that `device_id` still wins over a clashing key. It should also check that a Double arrives through `getDouble`, a Long through `getLong`, a nested object through `getBundle` with its own typed fields, and an int, long, double and String array through the matching getters. Finally, it should check that a mixed array, an empty array and a null value are absent from the extras.

Receivers that want the new keys must read them with the matching typed getters. That is the only change visible to a caller, and it only adds extras that never arrived before.

@@ -2,7 +2,9 @@
  * Keeps one shared WebSocket connection to the server. Outgoing data is wrapped by packMessage
  * into JSON with pi_serial_id, cmd and data, UTF-8 encoded and sent as a binary frame. Incoming
  * binary frames are decoded, dispatched by cmd and re-published as local broadcasts with their
- * fields copied into a Bundle. All state is static: the client, the sendable flag, the user sent
+ * fields copied into a Bundle; system settings keep fractional and long numbers, nested objects
+ * as nested Bundles and simple lists as typed arrays. All state is static: the client, the
+ * sendable flag, the user sent
  * at login and with each heartbeat, the context used for toasts and broadcasts, and the time of
  * the last pong. setContext and set_user need to be called before connecting, since onOpen
  * immediately sends a login with _user.
@@ -29,6 +31,7 @@
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -248,19 +251,10 @@
                 BroadcastUtil.sendLocalBroadcast(mContext, "PLANT_LONG_TOUCH", bundle);
             } else if (cmd == CmdContent.GET_SYSTEM_SETTING) {
                 JSONObject data = jsonObject.getJSONObject("data");
-                // Copies each setting by its runtime JSON type; values of other types, such as
-                // fractional numbers or nested objects, are not copied.
-                Iterator<String> iterator = data.keys();
-                while (iterator.hasNext()) {
-                    String jsonKey = iterator.next();
-                    if (data.get(jsonKey) instanceof Boolean) {
-                        bundle.putBoolean(jsonKey, (Boolean) data.get(jsonKey));
-                    } else if (data.get(jsonKey) instanceof Integer) {
-                        bundle.putInt(jsonKey, (Integer) data.get(jsonKey));
-                    } else if (data.get(jsonKey) instanceof String) {
-                        bundle.putString(jsonKey, (String) data.get(jsonKey));
-                    }
-                }
+                // Copies each setting by its runtime JSON type: booleans, ints, longs, doubles and
+                // strings directly, nested objects as Bundles and uniform lists as typed arrays.
+                // Nulls, empty lists and mixed lists are not copied.
+                copyJsonObject(data, bundle);
                 bundle.putInt("device_id", dId);
                 BroadcastUtil.sendLocalBroadcast(mContext, "GET_SYSTEM_SETTING", bundle);
             } else if (cmd == CmdContent.HEARTBEAT_CMD) {
@@ -280,6 +274,107 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 把JSONObject的字段按类型复制到Bundle
+     */
+    private static void copyJsonObject(JSONObject source, Bundle target) throws JSONException {
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String jsonKey = iterator.next();
+            putJsonValue(target, jsonKey, source.get(jsonKey));
+        }
+    }
+
+    /**
+     * 按JSON值的运行时类型放入Bundle
+     */
+    private static void putJsonValue(Bundle bundle, String key, Object value) throws JSONException {
+        // JSONObject.NULL and any other type match no branch and are not copied.
+        if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            // Kept as double so the value can be sent back to the device unchanged.
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof JSONObject) {
+            Bundle child = new Bundle();
+            copyJsonObject((JSONObject) value, child);
+            bundle.putBundle(key, child);
+        } else if (value instanceof JSONArray) {
+            putJsonArray(bundle, key, (JSONArray) value);
+        }
+    }
+
+    /**
+     * 把元素类型一致的JSONArray放入Bundle
+     */
+    private static void putJsonArray(Bundle bundle, String key, JSONArray array) throws JSONException {
+        int length = array.length();
+        // An empty list has no element type, so it is left out rather than guessed.
+        if (length == 0) {
+            return;
+        }
+        boolean allBoolean = true;
+        boolean allInteger = true;
+        boolean allLong = true;
+        boolean allNumber = true;
+        boolean allString = true;
+        boolean allObject = true;
+        for (int i = 0; i < length; i++) {
+            Object item = array.get(i);
+            allBoolean &= item instanceof Boolean;
+            allInteger &= item instanceof Integer;
+            allLong &= item instanceof Integer || item instanceof Long;
+            allNumber &= item instanceof Number;
+            allString &= item instanceof String;
+            allObject &= item instanceof JSONObject;
+        }
+        if (allBoolean) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getBoolean(i);
+            }
+            bundle.putBooleanArray(key, values);
+        } else if (allInteger) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getInt(i);
+            }
+            bundle.putIntArray(key, values);
+        } else if (allLong) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getLong(i);
+            }
+            bundle.putLongArray(key, values);
+        } else if (allNumber) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getDouble(i);
+            }
+            bundle.putDoubleArray(key, values);
+        } else if (allString) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getString(i);
+            }
+            bundle.putStringArray(key, values);
+        } else if (allObject) {
+            Bundle[] values = new Bundle[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = new Bundle();
+                copyJsonObject(array.getJSONObject(i), values[i]);
+            }
+            bundle.putParcelableArray(key, values);
+        }
+        // Mixed lists, lists of lists and lists holding nulls are not copied.
     }
 
     @Override
